The wholesale switch on the POS screen follows the current sale while it is locked, but once that sale is gone it just keeps the sale's value. A cashier selling at retail who handles one wholesale sale is left in wholesale for the next customer without having chosen it. We want the cashier's own choice to come back when the sale ends, and to survive the screen being recreated. When wholesale prices are turned off and the switch is hidden, a screen without a sale should not be in wholesale. Wrong prices are easy to miss here.

The wholesale switch on this screen has two jobs. With no current sale it is an input: the cashier flips it, and the listener hands the new value to `posViewModel.setWholesale`. With a current sale it is a display: it is disabled and takes the value of `it.sale.isWholesale()`. Both jobs share a single piece of state, the checked state of the widget itself, and that is the root of the trouble.

The cart observer only calls `setChecked` inside `cart.saleWithExtras?.let`. When a cart arrives with no sale, the switch is enabled again and nothing else happens, as the comment beside it says outright: it is left in whatever state it had. That state is the last sale's value and not anything the cashier picked.

Take a concrete run. The switch is unchecked because the cashier sells at retail. A cart arrives whose sale is wholesale, so the switch is disabled and `setChecked(true)` runs; the listener most likely fires and the view model is told `true`. Then a cart with a null `saleWithExtras` arrives. Under the present lines the switch becomes editable and stays checked, so the next sale starts as wholesale. With the new lines the remembered choice is still `false`, the switch goes back to unchecked, and the same listener tells the view model `false`.

The mirror case matters just as much. A cashier who has chosen wholesale and then handles a retail sale ends up on retail today. With the choice stored separately, `wholesaleChoice` is `true`, the sale shows as unchecked while it lasts, and the switch returns to checked once the cart has no sale. The common case, choosing wholesale and then making a wholesale sale, ends checked either way.

So I keep the choice in its own field, `wholesaleChoice`, beside `saleWholesale`, a nullable value that is null when there is no sale. One function, `showWholesaleState`, works out what the switch should show from those two. I prefer that to patching the null branch of the cart observer alone, because the pricing setting and a recreated screen also have to feed into the same decision, and three slightly different `setChecked` calls would soon drift apart.

A simpler idea is to reset the switch to unchecked whenever the sale goes away. That would cure the first example, but it would break the cashier who deliberately works in wholesale all day: they would have to flip the switch again after every customer. The choice has to be remembered, not cleared.

The listener needs to tell a tap from a value that the screen sets itself, otherwise mirroring a sale would overwrite the very choice I want to protect. I use a small flag, `isSwitchSetByScreen`, raised around the `setChecked` call. The listener still passes every change to `setWholesale`, so the view model hears exactly about the changes it hears about through the switch, but it only records the choice when the flag is down. It records before it calls the view model, so that anything `setWholesale` sets off in turn cannot affect the reading of the flag.

Detaching the listener during programmatic changes would be the usual alternative. It does not fit here, since the view model depends on that listener to learn the mirrored value. I would have to call `setWholesale` by hand as well, and then two paths would carry the same information.

The pricing setting comes in because a remembered choice can outlive the switch that made it. The present observer only changes the container's visibility. If the container is `GONE` while the switch inside is checked, the cashier is in wholesale with no control on the screen to leave it. The new lines store the setting in `isWholesaleOffered`, and the choice counts only when that is true. A sale already in progress is different: its own wholesale flag is a fact about that sale, so it wins regardless of the setting, as it does now.

`isWholesaleOffered` starts as `false`, so until the setting arrives a screen without a sale shows retail. With the setting at `true`, a choice of `true` and no sale, the switch moves to checked as soon as the setting is delivered; with the setting at `false` it stays unchecked. The order in which the setting and the cart arrive does not matter, because each observer stores its own value and then recomputes the whole result.

Recreation needs some care. The choice goes into the bundle in `onSaveInstanceState`, but I read it back in `onRestoreInstanceState` and not in `onCreate`. The superclass call there restores the view states, and if the switch saves its own checked state, that restore goes through the listener with the flag down and may record a mirrored sale value as the choice. Reading the bundle after the superclass call replaces any such value, and `showWholesaleState` then puts the switch right.

The choice lives only as long as this instance of the screen and its saved state. Callers start the screen through `getIntent`, with or without the summary argument, and that function keeps its signature and the same extra. A newly opened screen therefore starts with the choice at `false`. I do not want to store the choice permanently, since a wholesale preference surviving until the next day would bring back the same kind of surprise.

One assumption should be checked: `MaishaSwitchView.setChecked` has to notify its listener synchronously and probably only when the value changes, as the standard Android switch does. If it notified later, the flag would already be down and the mirrored value would be taken for a choice. The existing mirroring already relies on the notification to keep the view model in step, so I expect it to hold, but a quick look at that class is worthwhile.

Tests should pin down the outcomes on the switch and the last value given to `setWholesale`. The key ones are a retail choice followed by a wholesale sale and then an empty cart, which must end in `false`, and the reverse, which must end in `true`. Beyond those I would cover recreating the activity during a sale that differs from the choice, then ending it, and a choice of `true` with the pricing setting off, which must show unchecked without a sale but still mirror a wholesale sale.

@@ -5,6 +5,10 @@
  * status and cart live data drive the switch's visibility, the redirect to patient search and
  * whether the switch is locked and checked. Each time the screen resumes, it asks the view model
  * to check the home screen and fetch the first page of items.
+ *
+ * The cashier's own wholesale choice is kept apart from the current sale's wholesale flag. The
+ * switch shows the sale's flag while there is a sale and goes back to the cashier's choice
+ * afterwards, and the choice is saved with the instance state.
  */
 package org.pririria.maishamedsapp.screens.pos
 
@@ -40,6 +44,24 @@
      */
     lateinit var posViewModel: PosViewModel
     lateinit var posAnalyticsHelper: PosAnalyticsHelper
+    /**
+     * What the cashier last picked on the switch. Values that the switch only mirrors from a sale
+     * never end up here.
+     */
+    private var wholesaleChoice = false
+    /**
+     * The wholesale flag of the current sale, or null while there is no current sale.
+     */
+    private var saleWholesale: Boolean? = null
+    /**
+     * Whether wholesale prices are enabled. Stays false until the view model delivers the setting.
+     */
+    private var isWholesaleOffered = false
+    /**
+     * True only while `showWholesaleState` changes the switch, so that the switch listener can
+     * tell such a change from a tap.
+     */
+    private var isSwitchSetByScreen = false
 
     override fun getAnalyticsScreenTitle(): String {
         return "POS Screen"
@@ -53,7 +75,13 @@
         wholesaleSwitch = findViewById(R.id.switch_maisha_switch)
         wholesaleSwitchContainer = findViewById(R.id.wholesale_switch_container)
         // Every change of the switch reaches the view model through `setWholesale`.
-        wholesaleSwitch.setOnCheckedChangeListener { _, isChecked -> posViewModel.setWholesale(isChecked) }
+        // Only a change made by the cashier is remembered as their choice.
+        wholesaleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSwitchSetByScreen) {
+                wholesaleChoice = isChecked
+            }
+            posViewModel.setWholesale(isChecked)
+        }
         val args = intent.extras
         // Both a missing extras bundle and a missing key give false, because `Bundle.getBoolean`
         // defaults to false.
@@ -94,6 +122,10 @@
         // layout space.
         posViewModel.getWholesalePricesEnabled().observe(this) { visible ->
             wholesaleSwitchContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            // A hidden switch must not keep the screen in wholesale, as the cashier could not
+            // turn it off.
+            isWholesaleOffered = visible
+            showWholesaleState()
         }
         posViewModel.getStatus().observe(this) {
             // Only the patient redirect is handled here; the fragment shows the other statuses.
@@ -109,9 +141,26 @@
         posViewModel.getCartLiveData().observe(this) { cart ->
             wholesaleSwitch.isEnabled = cart.saleWithExtras == null
             // For example, a cart holding a wholesale sale shows the switch disabled and checked,
-            // while a cart with no sale enables the switch and leaves it in whatever state it had.
-            cart.saleWithExtras?.let { wholesaleSwitch.setChecked(it.sale.isWholesale()) }
-        }
+            // while a cart with no sale enables the switch and gives it back the cashier's own
+            // choice, whatever kind of sale came before.
+            saleWholesale = cart.saleWithExtras?.let { it.sale.isWholesale() }
+            showWholesaleState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved, not the state of the switch, which may be mirroring a sale.
+        outState.putBoolean(KEY_WHOLESALE_CHOICE, wholesaleChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views, which can fire the switch listener with a value
+        // mirrored from a sale. The saved choice is therefore read only afterwards, so that it
+        // replaces whatever the listener recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        wholesaleChoice = savedInstanceState.getBoolean(KEY_WHOLESALE_CHOICE)
+        showWholesaleState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,7 +195,26 @@
         posViewModel.getFirstPageOfItems()
     }
 
+    /**
+     * Sets the switch to the current sale's wholesale flag or, without a sale, to the cashier's
+     * choice. The choice counts only while wholesale prices are enabled.
+     *
+     * The view model learns of a resulting change through the switch listener, the same way it
+     * learns of a tap.
+     */
+    private fun showWholesaleState() {
+        val isWholesale = saleWholesale ?: (isWholesaleOffered && wholesaleChoice)
+        isSwitchSetByScreen = true
+        wholesaleSwitch.setChecked(isWholesale)
+        isSwitchSetByScreen = false
+    }
+
     companion object {
+        /**
+         * Instance state key for the cashier's wholesale choice.
+         */
+        private const val KEY_WHOLESALE_CHOICE = "wholesale_choice"
+
         /**
          * `shouldShowSummary` defaults to false, the same value `onCreate` uses when the extra is
          * absent.
